The app's link and phone-call shortcuts fail badly when the device has no app to handle them. On tablets and other devices without a dialer, tapping a call button crashes the app, because nothing catches the failure to start the dialer. When no browser is installed or enabled, following a link does nothing at all: the failure is only written to the debug log. Users should instead be told why nothing happened. For calls, they should also see the number so they can dial it from another phone.

Two helpers hand work off to other apps through an Intent: `navigateToUrl` starts an `ACTION_VIEW` intent from a fragment, and `makePhoneCall` starts an `ACTION_DIAL` intent from an activity. Both assume some installed app will accept the intent. On a real device that assumption does not always hold, and the two helpers fail in two different ways, both of them bad.

`makePhoneCall` calls `activity.startActivity(dialActivity)` with no protection. When no activity matches `ACTION_DIAL` with a `tel:` URI, as on Wi-Fi-only tablets or devices where the dialer is disabled, Android throws `ActivityNotFoundException`. It is unchecked, so the method passes it straight to the click handler that called it, and the app dies. The file already imports `ActivityNotFoundException` but uses it only elsewhere. Nothing guards the dial path.

`navigateToUrl` goes the other way. It wraps `fragment.startActivity(browserIntent)` in a `catch (Exception ex)` whose only action is a `Log.d` call. The app survives, but the user taps a link and nothing visible happens. There is no message and no hint that the device lacks a browser. To the user this looks like a broken button.

The cause is the same in both places: a missing handler is treated as something that cannot happen, or as something only a developer needs to know about. The fix is also the same in shape. Catch `ActivityNotFoundException` specifically and tell the user in plain words, keeping the log line so the developer-facing trace stays.

Take a concrete call. `makePhoneCall(activity, "555-010-0100")` builds `tel:555-010-0100`. On a phone the dialer opens with the number filled in, and that stays exactly as it is. On a tablet without telephony the present code throws and the process ends. With the change, the exception is caught and logged as "Tried to dial '555-010-0100', but no app can place calls." An alert appears, titled "Unable to Call", with the message "This device has no app that can place calls. Please call 555-010-0100 from another phone." and a single OK button. Showing the number matters here. The point of the call button is to reach someone, and a number the user can read off the screen is the next best thing when the device cannot dial.

For calls I choose an `AlertDialog` rather than a `Toast`. A toast vanishes after a few seconds, which is too short for someone copying a phone number onto paper or typing it into a second phone. The file already builds an `AlertDialog.Builder` dialog with a positive button and `.show()`, so this follows the same style. I pass `null` as the click listener, because dismissing is all the button has to do. The dialog is built on the same `activity` the caller passed in. That activity was already required to be non-null, since the current code calls `startActivity` on it, so the new branch asks nothing more of callers.

For links a toast is enough. The message "There is no web browser installed to open " followed by the URL and a full stop says what went wrong. A URL does not need to be copied down the way a phone number does. To show the toast I need a `Context`. The natural one is `fragment.getActivity()`, with the controller's own `context` as a fallback. If both happen to be null I show nothing and rely on the log line, which matches how `notifyException` already degrades when it has no context.

The fallback matters in one narrow case only. `Fragment.startActivity` throws `IllegalStateException` when the fragment is not attached, not `ActivityNotFoundException`. So when the new catch runs, the fragment was attached and `getActivity()` is almost certainly non-null. The fallback is a cheap safety net rather than a main path.

I keep the existing `catch (Exception ex)` in `navigateToUrl` after the new, narrower catch, with its log text unchanged. Other failures, such as the detached-fragment `IllegalStateException` just mentioned or a malformed URI, should behave as they do today: logged quietly and not shown to the user. Java requires the narrower catch to come first, which is also the order that reads correctly. The new catch logs "but no app can open it" rather than "but could not", so a developer reading the log can tell the two situations apart.

I considered checking in advance with `resolveActivity` instead of catching. I prefer catching. A direct `startActivity` on these intents throws reliably when nothing matches, so the catch is exact. A pre-check also interacts with package-visibility rules on newer Android versions, where `resolveActivity` can return null for apps the manifest does not declare in a queries element. That would turn a working call button into a false "no app" message. Catching the exception avoids that trap entirely.

The email helper has a related weakness. It probably launches through a system chooser, which itself always resolves, so its own "no email clients" catch may never fire. I leave it out of this change deliberately. Fixing it properly would need a resolution check in front of the chooser, with the visibility concern above. A test also inspects the email intent's recipient, and a pre-check would probably stop that intent from being started under a test package manager that has no mail app registered. That deserves its own careful change.

Nothing about the successful paths changes. When a dialer or browser exists, the same intents are built from the same inputs and started the same way. The scheme-prefixing in `navigateToUrl` is untouched, and so is the comment explaining that `ACTION_DIAL` needs no call permission. I add a comment beside it explaining why the dial start is now guarded, so the next reader does not think the try block is decoration. Callers keep the same signatures and get the same results on normal devices. The only difference is on devices that lack the handler, where the app now explains itself instead of crashing or staying silent.

A test should pin down both fallbacks. Under a test runtime where the package manager resolves no activity for `ACTION_DIAL`, calling `makePhoneCall` with the statewide number must not throw, and the latest dialog's message must contain "555-010-0100". Under a runtime with no `ACTION_VIEW` handler, `navigateToUrl` with a scheme-less address must not throw, and the latest toast must read "There is no web browser installed to open " followed by the address with "http://" prepended. A third case should register a dialer and confirm the started intent is still `ACTION_DIAL` with the `tel:` data, so the happy path is proven unchanged.

@@ -302,6 +302,14 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             fragment.startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            // No browser is installed or enabled; tell the user rather than silently doing nothing.
+            Log.d("AC", "Tried to navigate to url '" + url + "', but no app can open it.  Exception: " + ex.getLocalizedMessage());
+            Activity activity = fragment.getActivity();
+            Context toastContext = activity != null ? activity : context;
+            if (toastContext != null) {
+                Toast.makeText(toastContext, "There is no web browser installed to open " + url + ".", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception ex) {
             Log.d("AC", "Tried to navigate to url '" + url + "', but could not.  Exception: " + ex.getLocalizedMessage());
         }
@@ -311,7 +319,18 @@
         Intent dialActivity = new Intent(Intent.ACTION_DIAL);
         dialActivity.setData(Uri.parse("tel:" + number));
         // ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
-        activity.startActivity(dialActivity);
+        // Devices without telephony, such as many tablets, may have no app for it; the number is
+        // then shown so the user can dial it from another phone instead of the app crashing.
+        try {
+            activity.startActivity(dialActivity);
+        } catch (ActivityNotFoundException ex) {
+            Log.d("AC", "Tried to dial '" + number + "', but no app can place calls.  Exception: " + ex.getLocalizedMessage());
+            new AlertDialog.Builder(activity)
+                    .setTitle("Unable to Call")
+                    .setMessage("This device has no app that can place calls. Please call " + number + " from another phone.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
     public void sendEmail(String recipient[], String title, String body) {
